The data pass screen always lists every bookable pass, with SpeedOn and regular passes mixed together. Customers who want only one kind have to read through all of them, and a single SpeedOn pass already switches the title for the whole list.

Let the screen narrow the loaded list to SpeedOn or regular passes without loading again. The title should match what is listed. Narrowing should be offered only when both kinds are available, and it must never leave the list blank. The choice should survive reloads and screen recreation. A preset pass must still open checkout, whatever is currently hidden.

Today a successful load does everything in one go inside the subscriber. It maps the returned passes to DataPassItemViewModel objects, writes all of them to dataPasses, and chooses the title by looking for the first pass whose isSpeedOn() is true. The view model keeps nothing apart from what is on screen, so dataPasses is both the result of the load and the displayed list. That double role is the reason the list cannot be narrowed: once items are taken out of dataPasses, only another load brings them back.

The first step is therefore to separate the two roles. A private loadedItems holds every item of the last successful load, and dataPasses becomes the part of it that is shown. The type and name of dataPasses do not change. This matters because the generated binding reads it as a list of DataPassItemViewModel, and it goes on receiving exactly that.

I considered filtering in the adapter or in the layout. The title depends on the same decision, though, and the title lives here next to dataPasses. If the adapter hid the SpeedOn passes, the view model would still announce them in the title. Asking the repository for one kind only is no better, because each switch would cost a request, show the progress dialog and possibly end in the retry prompt, all for data that is already in memory.

The choice itself is a small enum, PassFilter, with All, SpeedOn and Regular. A boolean such as "SpeedOn only" would not cover the customer who wants to see the regular passes alone. The enum splits the passes with isSpeedOn(), which is already the test behind both the title and the product_class tracking value, so I introduce no second definition of what a SpeedOn pass is.

One private function, applyFilter, derives everything the screen shows from loadedItems and the stored choice. Both the subscriber and the public showOnly call it, so a fresh load and a tap on a filter cannot drift apart. It partitions the items, decides whether narrowing makes sense, and then writes the list, the title and the two new bindable fields, filterOffered and activeFilter.

Take a load that returns a regular pass "a", a SpeedOn pass "b" and a regular pass "c". The present code lists a, b, c under book_datapass_title_speedon. With no stored choice the new code gives the same list and the same title, and additionally sets filterOffered to true and activeFilter to All. After showOnly(PassFilter.SpeedOn) the list is b alone with the SpeedOn title. After showOnly(PassFilter.Regular) it is a and c in their loaded order, and the title goes back to book_datapass_title, because no SpeedOn pass is listed any more.

The dangerous case is a stored choice that no longer fits the data. Suppose SpeedOn is stored and a reload returns only the regular passes a and c. Applying the choice literally would give an empty list after a successful load, with no event to explain it. So the stored choice counts only when both kinds are present. Here filterOffered is false, activeFilter is All, and both passes appear under the default title. I leave the stored value alone in this situation, so that a later load with both kinds honours it again.

The choice goes into savedStateHandle, which already carries the preset passId. Keeping it only in a field would survive a reload but not the recreation of the process. I store the enum's name as a string and look it up among the enum values on reading. A missing or unknown name therefore falls back to All instead of throwing, as valueOf would. Unlike passId, it is read with get and not with remove, because it is a lasting preference and not a one-time instruction.

The preset passId needs care. At present selectPass receives the content of dataPasses, which is safe only because that list is complete. With SpeedOn stored and passId set to "a" in the first example, the shown list is just b. A lookup there would miss and send ShowBookingError for a pass that can in fact be booked. Passing loadedItems finds "a" and sends ShowCheckout. An id that was never loaded still leads to ShowBookingError, which is what the customer should see.

A reload needs attention too. loadDataPasses clears dataPasses first so that stale passes disappear. If loadedItems kept its content, choosing a filter during the reload would bring those stale items straight back. I clear loadedItems at the same point and set filterOffered to false, so the controls can go away with the list. If showOnly is called anyway while nothing is loaded, it only stores the choice, and the running load applies it when it succeeds. It also leaves the title alone in that case, since an empty list would otherwise reset it.

An empty but successful result still takes its own branch and sends ShowBookingError without reaching applyFilter. For that result loadedItems stays empty from the start of the load, and filterOffered stays false. The failure callback is not touched either.

For existing callers nothing has to change. The activity calls loadDataPasses(this) and observes navigation(), and both keep their signatures. Until something calls showOnly, no choice is stored by this class and every load shows all passes. The layout still has to gain the controls that call showOnly and bind filterOffered and activeFilter. That is separate work, and the texts for those controls belong there as well, which is why the enum carries no string resources.

I keep the item objects and do not rebuild them on each switch. An adapter that compares items by identity, if there is one, then recognises the passes that remain, and a tapped item is the same object that loadedItems holds. The cost is one partition per switch, which is negligible for a list that a person is meant to read.

Tests should pin down the mixed load with each of the three choices, checking list order and title together. They should also cover a stored SpeedOn choice with only regular passes, an unknown stored name, a choice made while a load is running, and a preset id that the active filter hides. The last one should expect ShowCheckout, and a companion case with an id that is not loaded at all should expect ShowBookingError. Finally, a load without any stored choice should give the full list with today's title, which guards the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that lists bookable data passes. loadDataPasses bridges the repository's
  * suspend call into Rx on viewModelScope, drives the progress flag, tracks failures and prompts
- * for a retry. It then fills dataPasses and the title. Tapping an item, or a "passId" left in
- * saved state, leads to checkout through one-shot NavigationEvents. Only the newest load
- * subscription is kept, and it is cancelled in onCleared.
+ * for a retry. It then keeps all loaded items and fills dataPasses and the title with the part
+ * that the chosen PassFilter lets through. The choice lives in saved state and can be changed
+ * without a new load. Tapping an item, or a "passId" left in saved state, leads to checkout
+ * through one-shot NavigationEvents. Only the newest load subscription is kept, and it is
+ * cancelled in onCleared.
  */
 package de.talvovio.meincongstar.features.bookdatapasses
 
@@ -40,7 +42,19 @@
 
     /** True while the passes load; the binding shows the progress dialog with it. */
     val selection = BindableField(false)
+
+    /** The items on screen, which are the loaded items that activeFilter lets through. */
     val dataPasses = BindableField<List<DataPassItemViewModel>>(listOf())
+
+    /** True when both SpeedOn and regular passes are loaded, so narrowing the list makes sense. */
+    val filterOffered = BindableField(false)
+
+    /** The filter that was applied when dataPasses was last filled. */
+    val activeFilter = BindableField(PassFilter.All)
+
+    /** Every item of the last successful load, including hidden ones. Empty while a load runs. */
+    private var loadedItems: List<DataPassItemViewModel> = listOf()
+
     /**
      * LiveEvent hands each navigation event out once, so an observer that attaches later does not
      * receive it again.
@@ -48,6 +62,19 @@
     private val events = LiveEvent<NavigationEvent>()
 
     fun navigation(): LiveData<NavigationEvent> = events
+
+    /**
+     * Narrows the list to one kind of pass, or shows all of them again, without a new load. The
+     * choice is kept in saved state, so it also applies to later loads.
+     */
+    fun showOnly(filter: PassFilter) {
+        savedStateHandle.set(FILTER_KEY, filter.name)
+        // With nothing loaded there is nothing to narrow. A running load applies the choice when it
+        // succeeds.
+        if (loadedItems.isNotEmpty()) {
+            applyFilter()
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -81,8 +108,11 @@
     }
 
     fun loadDataPasses(context: Context) {
-        // The old list is cleared first, so stale passes are not shown while a reload runs.
+        // The old items are cleared first, so stale passes are not shown while a reload runs, not
+        // even when the filter changes in the meantime.
+        loadedItems = listOf()
         dataPasses.value = listOf()
+        filterOffered.value = false
         // Cancelling the previous load keeps two loads from writing the list and title out of
         // order.
         loadSubscription?.unsubscribe()
@@ -94,19 +124,15 @@
             .askUserToRetryOnError(context)
             .subscribe({ dataPasses ->
                 if (dataPasses.isNotEmpty()) {
-                    this.dataPasses.value = dataPasses.map { DataPassItemViewModel(it) }
-                    // One SpeedOn pass is enough to switch the title. For example, [regular,
-                    // speedon] gives book_datapass_title_speedon, and [regular, regular] gives the
-                    // default title.
-                    when (dataPasses.firstOrNull { it.isSpeedOn() }) {
-                        null -> title.value = R.string.book_datapass_title
-                        else -> title.value = R.string.book_datapass_title_speedon
-                    }
+                    loadedItems = dataPasses.map { DataPassItemViewModel(it) }
+                    applyFilter()
                     // remove consumes the preset id, so a later reload or retry does not open
                     // checkout again.
                     val passId = savedStateHandle.remove<String>("passId")
                     if (passId != null) {
-                        selectPass(passId, this.dataPasses.value.orEmpty())
+                        // All loaded items are searched, because the filter may hide the preset
+                        // pass.
+                        selectPass(passId, loadedItems)
                     }
                 } else {
                     // An empty but successful result counts as a booking error, not a load
@@ -114,6 +140,38 @@
                     events.value = NavigationEvent.ShowBookingError
                 }
             }, { events.value = NavigationEvent.ShowDashboard })
+    }
+
+    /**
+     * Fills the list and the title from loadedItems and the saved choice. The choice only counts
+     * when both kinds of pass are loaded. Otherwise all items are shown, so a choice saved earlier
+     * cannot leave the list blank.
+     */
+    private fun applyFilter() {
+        val (speedOnItems, regularItems) = loadedItems.partition { it.dataPass.isSpeedOn() }
+        val bothKindsLoaded = speedOnItems.isNotEmpty() && regularItems.isNotEmpty()
+        val filter = if (bothKindsLoaded) savedFilter() else PassFilter.All
+        val shownItems = when (filter) {
+            PassFilter.All -> loadedItems
+            PassFilter.SpeedOn -> speedOnItems
+            PassFilter.Regular -> regularItems
+        }
+        dataPasses.value = shownItems
+        // One shown SpeedOn pass is enough to switch the title. For example, [regular, speedon]
+        // gives book_datapass_title_speedon, and [regular, regular] gives the default title.
+        title.value = if (shownItems.any { it.dataPass.isSpeedOn() }) {
+            R.string.book_datapass_title_speedon
+        } else {
+            R.string.book_datapass_title
+        }
+        filterOffered.value = bothKindsLoaded
+        activeFilter.value = filter
+    }
+
+    /** A missing or unknown name in saved state counts as no filter. */
+    private fun savedFilter(): PassFilter {
+        val savedName = savedStateHandle.get<String>(FILTER_KEY)
+        return PassFilter.values().firstOrNull { it.name == savedName } ?: PassFilter.All
     }
 
     /**
@@ -171,5 +229,18 @@
         object ShowBookingError : NavigationEvent()
     }
 
+    /**
+     * The kinds of pass the list can be narrowed to. The names are written to saved state.
+     */
+    enum class PassFilter {
+        All,
+        SpeedOn,
+        Regular
+    }
+
     class DataPassItemViewModel(val dataPass: DataPass)
+
+    private companion object {
+        const val FILTER_KEY = "passFilter"
+    }
 }
